The reference cleanup branch (kind 6) can hang for good. It blocks on the reference queue with no time limit. If the tracked set is emptied some other way, for example because references are taken out of it and cleared directly, nothing is ever enqueued again. The loop then never gets back to its emptiness check, and the thread stays parked forever. It also swallows interrupts, so the thread that ran it cannot tell it was interrupted. The loop should notice an empty set within a bounded time and still clear enqueued references as it does now. An interrupt should be kept for the caller rather than lost.

Kind 6 loops while the set in `target` is not empty. On each pass it calls `remove()` on the `ReferenceQueue` held in `payload`, and that call blocks with no limit until a reference is enqueued. It casts the result to `TrackedReference`, removes it from `liveReferences`, and clears it only when that removal succeeds. An `InterruptedException` is caught and ignored, and the loop checks the set again.

The emptiness check only runs after `remove()` returns, so it is only as responsive as the queue. The branch's own comment says a reference already removed from `liveReferences` is skipped. That means something other than this loop takes references out of the tracking set, probably an owner releasing them explicitly. When that removes the last tracked entries, nothing new reaches the queue: the remaining referents are either still reachable, or their references were cleared by hand and will not be enqueued. The worker sits in `remove()` indefinitely, even though the condition that should end it already holds.

The cost is a thread that never exits. It is probably a dedicated cleanup thread, started when tracking begins. If the owner starts a new one whenever it begins tracking again, each such episode can leave another parked thread behind.

Take two tracked references, A and B. A's referent is collected, A is enqueued, and the loop removes and clears A, leaving B in the set. The owner then removes B from the set itself. Today the loop checks the set, sees B still there, and calls `remove()`, which never returns. Under the new behaviour the wait ends after at most the bounded interval with a null result. The loop checks the set, finds it empty, and returns.

I want to bound each wait with the timed overload, `remove(long)`. It returns a reference as soon as one is enqueued and null once the timeout elapses. A null simply sends the loop back to the emptiness check. The enqueue path keeps its current latency, since a waiting `remove(long)` wakes as soon as something arrives. Only the case where nothing arrives changes: the loop now re-evaluates instead of waiting forever. The cost is one wake-up per interval while references are tracked but none are collected. One second is cheap against that and keeps the exit prompt, so I name it as a `long` constant in milliseconds, `REFERENCE_WAIT_MILLIS`, rather than burying a literal in the call.

One alternative is to have whoever empties the set wake the worker, for example by interrupting it or enqueuing a sentinel. That needs cooperation from code outside this class and a way to reach the thread. The bounded wait keeps the fix inside the branch that owns the loop.

Another alternative is to let an interrupt end the loop. That changes when the cleanup stops while references are still tracked, and tracked references would never be cleared. The branch comment describes the loop as ending only on an empty set, and I keep that.

What I do change about interrupts is that they are no longer lost. The serial executor worker in the same class already has a pattern for this in `drainQueue`. It remembers that an interrupt happened, keeps working, and restores the flag on the calling thread in a `finally` once it stops. I follow that pattern. A caught `InterruptedException` sets a local flag and the loop continues. Because the exception clears the thread's interrupt status, the next `remove(long)` blocks normally instead of failing straight away, so there is no busy spin. When the loop returns, the flag is restored if it was set.

Consider a second example: the thread running kind 6 is interrupted while one reference is still tracked and nothing is enqueued. Today the `InterruptedException` is swallowed and the loop goes back to blocking. When it eventually ends, the thread shows no trace of the interrupt. Under the new lines the loop still keeps waiting, in bounded steps. Once the set is empty and the loop returns, `Thread.currentThread().isInterrupted()` is true on that thread.

To keep `run()` readable, I move the loop into a private method beside `drainQueue`, with a comment stating its contract, and case 6 just calls it and returns. The casts stay the same: `target` as `Set`, `payload` as `ReferenceQueue`, and each dequeued item as `TrackedReference`. The raw types match the existing code, and the cast applies cleanly to a null timeout result. The rule that only a reference still present in `liveReferences` is cleared stays exactly as it is.

Edge cases. If the thread is already interrupted when the loop starts, the first `remove(long)` throws immediately, the flag is recorded and cleared, and waiting proceeds normally, with the flag restored at the end. If the set is empty on entry, the method returns without touching the queue, as now. If a reference is enqueued after the loop has exited because the set emptied, it stays in the queue for whatever worker runs next, which is also what happens today after the loop's normal exit. Two workers running against the same queue at once remain harmless, because `ReferenceQueue` is thread-safe and the `liveReferences.remove` result decides which of them clears a reference. `remove(long)` rejects negative timeouts, and the constant is positive.

Comments need to match. The class header lists reference cleanup among the branches, so I add a sentence there saying the wait between checks is bounded. The old case 6 comment claims the loop blocks for the next reference, which will no longer be true. It goes away along with the body, and its remaining content moves into the new method's comment.

A test should pin down four things. First, a set that is emptied externally while nothing is enqueued lets `run()` return within roughly one wait interval. Second, an enqueued reference that is still in the set gets removed and cleared. Third, an enqueued reference that was already removed from the set is not cleared. Fourth, an interrupt delivered while waiting does not stop the loop while something is tracked, but is visible on the thread once `run()` returns. Other kinds are unaffected, since the change is confined to case 6, its new helper, a constant and comments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated callbacks chosen by kind: task continuations, socket and polling
  * transport events, measurement service connection steps, list item animations, barcode scanner
- * release, reference cleanup and a serial executor's worker loop. Each branch casts target and
+ * release, reference cleanup and a serial executor's worker loop. Kind 6 clears tracked references
+ * until its set is empty, waiting only a bounded time between checks. Each branch casts target and
  * payload to the types that branch expects, so the constructor used and the kind must match, or
  * run fails with ClassCastException. Kind 19 is the worker of a SerialExecutor: it drains the
  * shared queue under the queue's lock, tracks workerState, and keeps the current task in payload
@@ -162,6 +163,12 @@
     public final Object target;
 
     /**
+     * Longest time, in milliseconds, that kind 6 waits for an enqueued reference before checking
+     * again whether any reference is still tracked.
+     */
+    private static final long REFERENCE_WAIT_MILLIS = 1000L;
+
+    /**
      * The flag argument is neither stored nor read; this constructor and the next one differ only
      * in argument order.
      */
@@ -260,6 +267,41 @@
             // Restores the interrupt on the calling thread once draining stops, if any task left
             // one set.
             if (interruptedDuringTask) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Used by kind 6: clears tracked references as they are enqueued until the set in target is
+     * empty. Each wait is bounded, so a set emptied elsewhere ends the loop within one wait even
+     * when no further reference is enqueued. An interrupt does not end the loop; it is remembered
+     * and restored on the calling thread once the loop returns.
+     */
+    private void drainReferences() {
+        Set liveSet = (Set) this.target;
+        ReferenceQueue queue = (ReferenceQueue) this.payload;
+        boolean interrupted = false;
+        try {
+            while (!liveSet.isEmpty()) {
+                TrackedReference reference;
+                try {
+                    // Null when nothing is enqueued within the wait; the set is then checked again.
+                    reference = (TrackedReference) queue.remove(REFERENCE_WAIT_MILLIS);
+                } catch (InterruptedException unused) {
+                    // The exception clears the interrupt status, so the next wait blocks normally.
+                    interrupted = true;
+                    continue;
+                }
+                // Only a reference that is still in liveReferences is cleared; one already
+                // removed from it is skipped.
+                if (reference == null || !reference.liveReferences.remove(reference)) {
+                    continue;
+                }
+                reference.clear();
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -431,21 +473,7 @@
                 ((Application) this.payload).unregisterActivityLifecycleCallbacks((ActivityCallbacks) this.target);
                 return;
             case 6:
-                // Blocks on the reference queue for the next enqueued reference and repeats while
-                // the set is non-empty; interrupts are swallowed and the set is checked again, so
-                // the loop ends only when the set is empty at the check.
-                while (!((Set) this.target).isEmpty()) {
-                    try {
-                        TrackedReference reference = (TrackedReference) ((ReferenceQueue) this.payload).remove();
-                        // Only a reference that is still in liveReferences is cleared; one already
-                        // removed from it is skipped.
-                        if (!reference.liveReferences.remove(reference)) {
-                            continue;
-                        }
-                        reference.clear();
-                    } catch (InterruptedException unused) {
-                    }
-                }
+                drainReferences();
                 return;
             case 7:
                 ScannerClient scanner = (ScannerClient) this.payload;
